While the cart titan transforms, each piece of bone, muscle and skin is drawn with exactly the light that falls on the whole titan. Tissue that is still growing looks no different from tissue that finished earlier, and at night or underground the sequence is nearly lost in the dark.

Freshly forming pieces should glow: brightest when they first appear, cooling smoothly to the ordinary surrounding light by the time they have fully grown. This should hold for all three stages, the skeleton, the flesh and the final skin. The timing, order and size of the pieces must stay as they are.

At present the formation effect is purely a matter of size. Each bone's cubes are scaled about their pivot by cubeScale and then handed to super.renderCubesOfBone with the same packedLight that came in. Nothing about a piece's age reaches the lighting, so a piece halfway through growing is shaded exactly like one that finished long ago. In a dark place both are close to black, and the wave of growth travelling over the body is hard to read.

The information I need already exists, but only inside revealAmount. It computes one wave each for skeleton, muscle and skin, and then combines them so that a layer shrinks away as the next one covers it. That combined amount is the wrong input for a glow. For the skeleton it is skeleton * (1.0F - muscle), which falls again once muscle grows over it, so a glow derived from it would make old bones heat up while they are disappearing. What I want is the pass's own wave, which only says how far that layer has grown on that bone.

To get that wave without writing the three time windows a second time, I move the start and end values onto FormationPass itself: 0 to 0.42 for the skeleton, 0.22 to 0.76 for the flesh and 0.58 to 0.98 for the final body. A small passWave helper feeds them to revealWave, and revealAmount asks it for all three layers. The numbers are the same and the switch that combines them is untouched, so sizes and timing do not move. The constants keep their names, which matters because CartTitanFormationLayer hands its pass back to this renderer.

For the glow itself I raise the block light and leave the colour argument alone. A colour multiplier can only darken or tint a texture, so it would not help in the dark, whereas light is exactly what is missing there. A separate emissive layer would mean another draw of the model for something that one integer per bone can express. The packed value holds block light in its low 16 bits and sky light above them, with 240 as full block light, so I can lift the low half towards 240 and carry the upper half through unchanged.

The strength is one minus the wave. Take a bone whose wave is 0.5 in total darkness, with packedLight 0: today it is drawn with 0, and it will be drawn with block light 120. With block light 112 from a nearby torch it is drawn with 112 now, and will get 112 plus half of the remaining 128, which is 176. In both cases the scale is what it was before.

The ends of the range are what decide whether this looks right. When the wave reaches 1 the added part is 0 and the result equals packedLight exactly, so a finished piece sits in ordinary light and there is no jump in brightness when the transformation ends. The skin window closes at 0.98, so the final body should have cooled just before the sequence does. If the surroundings are already at 240, the difference is 0 and nothing changes. Growth starts from a very small scale, so the brightest moment belongs to tiny pieces and should not flash across the whole body.

The new light is computed only where the scaled cubes are drawn, per bone and for whichever pass is active. The skeleton and flesh layers should therefore glow on the same terms as the main body. That depends on their render types sampling the light map, which they probably do, but it still has to be checked in game.

A test should pin the arithmetic: a wave of 1 returns the input light untouched, a wave of 0.5 on packedLight 0 gives 120, and the sky half survives for any wave. It should also confirm that the amounts from revealAmount match the old window values at a few progress points, since those numbers now live on the enum.

@@ -27,6 +27,8 @@
     private static final float TRANSFORMATION_DURATION_TICKS = 100.0F;
     private static final float MIN_VISIBLE_SCALE = 0.025F;
     private static final float WAVE_SOFTNESS = 0.16F;
+    /** Full block light (level 15) as stored in the low 16 bits of a packed light value. */
+    private static final int FULL_BLOCK_LIGHT = 240;
 
     private boolean formationActive;
     private float formationProgress = 1.0F;
@@ -108,7 +110,8 @@
             RenderUtil.translateToPivotPoint(poseStack, bone);
             poseStack.method_22905(cubeScale, cubeScale, cubeScale);
             RenderUtil.translateAwayFromPivotPoint(poseStack, bone);
-            super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay, colour);
+            int light = formingLight(this.activePass, bone.getName(), packedLight);
+            super.renderCubesOfBone(poseStack, bone, buffer, light, packedOverlay, colour);
         } finally {
             poseStack.method_22909();
         }
@@ -152,11 +155,29 @@
         }
     }
 
+    /**
+     * Fresh tissue glows and cools as it grows: block light is raised towards full by whatever
+     * part of the pass's own wave is still to come. A wave of 0.5 in darkness gives 120, and a
+     * finished bone gets packedLight back unchanged. Sky light is never touched.
+     */
+    private int formingLight(FormationPass pass, String boneName, int packedLight) {
+        // The pass's own wave is used rather than revealAmount, which falls again when the next
+        // layer covers this one and would make old tissue heat up as it disappears.
+        float heat = 1.0F - passWave(pass, formationOrder(boneName));
+        int blockLight = packedLight & 0xFFFF;
+        int glowingLight = blockLight + Math.round((FULL_BLOCK_LIGHT - blockLight) * heat);
+        return (packedLight & 0xFFFF0000) | glowingLight;
+    }
+
+    private float passWave(FormationPass pass, float order) {
+        return revealWave(this.formationProgress, pass.windowStart, pass.windowEnd, order);
+    }
+
     private float revealAmount(FormationPass pass, String boneName) {
         float order = formationOrder(boneName);
-        float skeleton = revealWave(this.formationProgress, 0.0F, 0.42F, order);
-        float muscle = revealWave(this.formationProgress, 0.22F, 0.76F, order);
-        float skin = revealWave(this.formationProgress, 0.58F, 0.98F, order);
+        float skeleton = passWave(FormationPass.SKELETON, order);
+        float muscle = passWave(FormationPass.FLESH, order);
+        float skin = passWave(FormationPass.FINAL_BODY, order);
         return switch (pass) {
             // Each layer fades out as the next one covers it. The windows overlap: skeleton
             // 0–0.42, muscle 0.22–0.76, skin 0.58–0.98.
@@ -209,8 +230,17 @@
     }
 
     enum FormationPass {
-        SKELETON,
-        FLESH,
-        FINAL_BODY
+        SKELETON(0.0F, 0.42F),
+        FLESH(0.22F, 0.76F),
+        FINAL_BODY(0.58F, 0.98F);
+
+        // The part of the formation progress during which this layer grows over the body.
+        private final float windowStart;
+        private final float windowEnd;
+
+        FormationPass(float windowStart, float windowEnd) {
+            this.windowStart = windowStart;
+            this.windowEnd = windowEnd;
+        }
     }
 }
